When another app interrupts a call and later gives audio focus back, the call manager only logs it, so the device can stay in whatever audio mode the interruption left. Calls should return to communication mode once focus comes back, so the conversation sounds right again.

Once focus is granted, requestAudioFocus sets MODE_IN_COMMUNICATION and marks audioFocusHeld. After that, the listeners registered in both SDK branches do nothing but write the focus value to the log. If whatever takes focus in the meantime also changes the audio mode, nothing here puts it back. Calling requestAudioFocus again would not help either, because it returns early while the flag is true.

Take a transient interruption during a call: the listener gets -2, then 1 when focus returns. Today both values are logged and that is all, so if the other app left the mode at MODE_NORMAL, the call carries on in mode 0. With the new behaviour the same two values are logged with the same text, and on the 1, which is AUDIOFOCUS_GAIN, the mode is set to MODE_IN_COMMUNICATION again. If the mode was never touched, setting it again asks for the value already wanted.

I want the reaction in one private method that both listeners call, since the two branches differ only in how they register and should not drift apart. Clearing audioFocusHeld on a loss and waiting for a new request is the other option, but the flag also guards the release of focus, so clearing it early would risk leaving the mode and the stored handle behind. Losses therefore stay log-only, including a permanent one, and the flag keeps its meaning.

The restore has to check audioFocusHeld, because a callback that is already queued could arrive after focus is released, and it must not push an idle device back into communication mode. The comment saying the listeners only log becomes false and has to change with them. A test should pin down three cases: a gain while focus is held sets the mode, a gain after release leaves it alone, and a loss value such as -2 never touches it.

@@ -383,8 +383,8 @@
       return;
     }
     int result;
-    // Both branches register a listener that only logs focus changes; the request or listener is
-    // stored even when focus is denied.
+    // Both branches register a listener that passes focus changes to handleFocusChange; the
+    // request or listener is stored even when focus is denied.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       AudioAttributes attributes = new AudioAttributes.Builder()
           .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -392,11 +392,11 @@
           .build();
       focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
           .setAudioAttributes(attributes)
-          .setOnAudioFocusChangeListener(focusChange -> AnalyticsLogger.getInstance().logTriple("PhoneCallManager", "onAudioFocusChange", String.valueOf(focusChange)))
+          .setOnAudioFocusChangeListener(focusChange -> handleFocusChange(focusChange))
           .build();
       result = audioManager.requestAudioFocus(focusRequest);
     } else {
-      focusListener = focusChange -> AnalyticsLogger.getInstance().logTriple("PhoneCallManager", "onAudioFocusChange", String.valueOf(focusChange));
+      focusListener = focusChange -> handleFocusChange(focusChange);
       // Stream 0 is STREAM_VOICE_CALL, the pre-O counterpart of the voice-communication attributes
       // above.
       result = audioManager.requestAudioFocus(focusListener, 0, AudioManager.AUDIOFOCUS_GAIN);
@@ -409,6 +409,18 @@
     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     audioFocusHeld = true;
     AnalyticsLogger.getInstance().logTriple("PhoneCallManager", "requestAudioFocus", "granted");
+  }
+
+  /**
+   * Logs every focus change; when focus returns after an interruption, audio goes back to
+   * communication mode in case the other app changed it.
+   */
+  private void handleFocusChange(int focusChange) {
+    AnalyticsLogger.getInstance().logTriple("PhoneCallManager", "onAudioFocusChange", String.valueOf(focusChange));
+    // A callback that arrives after abandonAudioFocus must leave the mode alone.
+    if (focusChange == AudioManager.AUDIOFOCUS_GAIN && audioFocusHeld) {
+      audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
   }
 
   /**
